The utility says it reports the app's power situation, but it only checks whether the app is exempt from battery optimization. From Android 9 the user can separately restrict an app's background activity, and that case is reported today as "background running allowed". Nothing lets callers see doze or battery saver either. I want the existing check to account for the user's background restriction. I also want a separate power-state code, with a Chinese label, that callers can log or act on. The existing visibility codes must not change.

Right now `isBackgroundRunningAllowed` has two outcomes. Below API 23 it returns true. Otherwise it asks `PowerManager.isIgnoringBatteryOptimizations` for the package name and returns that, or false when the service is missing. The javadoc describes exactly this. The gap is that battery optimization is not the only thing that stops an app in the background. From API 28 the user can turn on "restrict background activity" for the app, and `ActivityManager.isBackgroundRestricted()` reports it. That switch is independent of the optimization whitelist. An app can be whitelisted and still restricted, and then the method says true while the system throttles the app.

At least one caller depends on this answer. The network-limit logic only goes ahead when the app is not in the background or background running is allowed. So a restricted but whitelisted app that sits in the background passes that gate today and should not.

Take a concrete case: API 30, the app is exempt from battery optimization, the user has restricted its background activity, and the app is in the background. Today `isBackgroundRunningAllowed` returns true, so the caller's condition `!isAppInBackground || isBackgroundRunningAllowed` is true. With the new lines it returns false, and so does that condition. On API 26 the same device state gives true before and after, because the restriction setting does not exist there.

I will put the restriction lookup in a private helper. It returns false below `Build.VERSION_CODES.P`, and false when the `ActivityManager` service is null, which mirrors the null handling already used for `PowerManager`. `isBackgroundRunningAllowed` keeps its early `true` below M and then checks the helper before the optimization query. That order does not matter for the result, but it skips a binder call when the answer is already known. The javadoc has to say that the method now also requires the app not to be background restricted from API 28, or it becomes false.

The second half of the request is a power-state report. The class already has a pattern for this: `getAppState` returns a small int code and `getStateName` maps it to a Chinese label. The obvious shortcut would be to fold power conditions into `getAppState` as a code 4 or 5. I am not doing that. The service and the location code read that value, probably to report or upload it, so its meaning is effectively a protocol. Any new value there could break whatever consumes it. Instead I add a parallel pair, `getPowerState` and `getPowerStateName`, with their own codes. The existing codes 1, 2 and 3 and their labels stay as they are.

The power codes report only the most severe restriction, following the same "first match wins" style as `getAppState`. Code 2 is doze, via `isDeviceIdleMode` from API 23, because network access is cut off then. Code 3 is the user's background restriction, via the new helper. Code 4 is battery saver, via `isPowerSaveMode` from API 21. Code 5 means the app is still under battery optimization. I get that one by calling `!isBackgroundRunningAllowed(context)`: the restricted case has already returned by that point, so the only remaining reason for false is the optimization query or a missing `PowerManager`. Code 1 means none of these apply, and unknown codes fall into the existing "未知" style default.

Each platform call is guarded by its own SDK check, so on old releases the method simply falls through to 1. For example, API 19 with battery saver unavailable gives 1. A device in doze where the app is also whitelisted gives 2, because doze is checked first. A null `PowerManager` skips the doze and saver checks, and it makes `isBackgroundRunningAllowed` false on API 23 and up, so the result is 5. That matches how that method already treats a missing service.

The file header also has to describe the new code pair, since it currently lists only the visibility codes. Tests should cover these cases. On API 28+, whitelisted but restricted gives `isBackgroundRunningAllowed` false and `getPowerState` 3. On API 26, restricted is ignored. Doze takes priority over restriction and saver. Battery saver alone gives 4. Only the optimization gap gives 5. `getPowerStateName` returns its label for 1 through 5 and the unknown label for anything else, including 0. `getAppState` should still return exactly what it does today.

@@ -3,6 +3,9 @@
  * getAppState combines the screen check and the process-importance check into a code: 3 when the
  * screen is off, else 2 when the process is not in the foreground, else 1. getStateName maps those
  * codes to Chinese labels, and any other code gets the unknown label.
+ * getPowerState reports the most severe power restriction on the app as its own code (1 normal,
+ * 2 doze, 3 background restricted, 4 battery saver, 5 battery optimized), which getPowerStateName
+ * labels the same way. These codes are separate from the app-state codes, which stay unchanged.
  */
 package com.bravevel.utils;
 
@@ -34,20 +37,51 @@
 
     /**
      * Whether the system lets the app keep running in the background: true when the app is exempt
-     * from battery optimization (always true before API 23, which has no such optimization).
+     * from battery optimization and, from API 28, the user has not restricted its background
+     * activity (always true before API 23, which has no such optimization).
      */
     public static boolean isBackgroundRunningAllowed(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        if (isBackgroundRestricted(context)) {
+            return false;
+        }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return pm != null && pm.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Whether the user has restricted the app's background activity in the system settings. This
+     * setting only exists from API 28, so earlier releases always report false.
+     */
+    private static boolean isBackgroundRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isBackgroundRestricted();
     }
 
     public static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // isInteractive exists from API 20; older releases fall back to isScreenOn.
         return Build.VERSION.SDK_INT >= 20 ? pm.isInteractive() : pm.isScreenOn();
+    }
+
+    /**
+     * Reports the most severe power restriction on the app: 2 when the device is in doze (API 23+),
+     * else 3 when the user restricted background activity (API 28+), else 4 when battery saver is
+     * on (API 21+), else 5 when the app is still under battery optimization (API 23+), else 1.
+     */
+    public static int getPowerState(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && pm.isDeviceIdleMode()) return 2;
+        if (isBackgroundRestricted(context)) return 3;
+        if (pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && pm.isPowerSaveMode()) return 4;
+        // Background restriction has already been handled, so a refusal here comes from battery optimization.
+        if (!isBackgroundRunningAllowed(context)) return 5;
+        return 1;
     }
 
     public static int getAppState(Context context) {
@@ -70,4 +104,21 @@
                 return "未知";
         }
     }
+
+    public static String getPowerStateName(int state) {
+        switch (state) {
+            case 1:
+                return "正常";
+            case 2:
+                return "低电耗";
+            case 3:
+                return "后台受限";
+            case 4:
+                return "省电模式";
+            case 5:
+                return "电池优化";
+            default:
+                return "未知";
+        }
+    }
 }
